When an existing reverse slave with an IP-addressed master is opened, its network, netmask and master fields stay editable. But if the reverse zone name is left as loaded, the page neither checks those fields nor saves the network and netmask. Edits are silently dropped, and an emptied master IP goes through unchecked. Saving a kept external zone should validate these fields like a new one and store the edited network and netmask.

SetData handles a record whose master is an IP by selecting "<External Zone>", filling the network, netmask, reverse-name and master panels, and enabling them. Only the zone choice is disabled. UpdateData then has a special case: if the typed reverse name equals m_currZone, it replaces the sentinel in m_zoneStr with that name. This is what makes DidZoneChange return false for an unchanged zone. It also has two side effects. checkData tests m_zoneStr against the sentinel, so the empty-field checks are skipped. GetData takes its last branch, the one for an unchanged loaded record, which sends only secondaryserver, nsrec, cn, id and masters-opt (the last only when non-empty).

Take a loaded zone "1.168.192.in-addr.arpa" with master 10.0.0.1 and netmask 255.255.255.0. Suppose the user changes the netmask to 255.255.254.0 and the reverse name ends up the same, either typed back or left alone. Today checkData returns true and GetData returns no netmask key, so the change is lost. If the user instead clears the master IP panel, checkData still returns true, and GetData omits masters-opt because m_remoteIP is empty. With the change, clearing the master IP raises "You must provide a master IP Address for this slave". The netmask edit is returned as netmask ["255.255.254.0"], with network sent alongside it.

To fix this, I keep the m_zoneStr substitution, because DidZoneChange and the GetData branching depend on it. Instead, checkData will look at the selected choice item rather than m_zoneStr. The selection stays the sentinel in this case, so the existing network, netmask and master checks run. That is also the same test itemStateChanged uses to decide whether the fields are live. I considered moving the substitution out of UpdateData and into DidZoneChange and GetData, but that would spread the special case over more places for the same result.

In GetData's unchanged branch I add network and netmask, built as single-element Vectors in the same format GetNewMasterZone uses, but only when the selection is the sentinel. A loaded record with a named master shows that name as the selection and has its fields disabled, and UpdateData sets m_ipStr and m_maskStr to empty in that mode. So that record gets nothing extra and still goes out exactly as before. The zone-changed branch releases the old zone and stays untouched. The new-slave branch already sends both fields. The UpdateData comment currently says checkData skips field checks in this situation, so that sentence has to be corrected.

A test should load a record with an IP master, change the netmask, keep the reverse name, and assert that GetData carries the new netmask and network and that DidZoneChange is still false. A second case should clear the master IP and expect checkData to return false. A third should load a named-master record and confirm that GetData has no network or netmask keys.

@@ -435,8 +435,8 @@
 	/**
 	 * Snapshots the form. In external mode, typing back the loaded zone name makes m_zoneStr that
 	 * name instead of the sentinel. For example, loading "1.168.192.in-addr.arpa" and leaving it
-	 * unchanged gives m_zoneStr equal to m_currZone, so DidZoneChange returns false and checkData
-	 * skips field checks.
+	 * unchanged gives m_zoneStr equal to m_currZone, so DidZoneChange returns false. checkData
+	 * still validates the fields, since it tests the selection rather than m_zoneStr.
 	 */
 	private void UpdateData()
 	{
@@ -468,7 +468,9 @@
 	{
 		UpdateData();
 		
-		if (m_zoneStr.compareTo("<External Zone>")==0)
+		// Tests the selection itself, because UpdateData replaces the sentinel with the loaded
+		// zone name when that name is kept, and those fields still need checking.
+		if (m_zoneChoice.getSelectedItem().compareTo("<External Zone>")==0)
 		{
 			m_err=new MIErrorDlg(m_parentWnd, "Reverse Slave Properties", "");
 		
@@ -979,6 +981,19 @@
 		    entry.addElement(m_zoneStr);
 		    data.put("cn", entry);
 
+			// A kept external zone can still have its network and netmask edited, so they go
+			// back with the record.
+			if (m_zoneChoice.getSelectedItem().compareTo("<External Zone>")==0)
+			{
+			    entry=new Vector(1);
+			    entry.addElement(m_ipStr);
+			    data.put("network", entry);
+
+			    entry=new Vector(1);
+			    entry.addElement(m_maskStr);
+			    data.put("netmask", entry);
+			}
+
 			if (m_currID!=null)
 			{
 		    	entry=new Vector(1);
